Changing the app-kind spinner while a list load is still running starts a second load without stopping the first. The two loads share one progress dialog slot: the first one to finish closes the newer load's dialog too early, and an earlier dialog can be left behind. The older result is still drawn into the list, so the wrong set of apps briefly shows under the new spinner choice. A load still running when the screen is destroyed also lands on a dead activity. Only the newest load should fill the list, and each load's dialog should close exactly once.

Every refresh here is a fresh `TaskRefrshThread`. `onCreate` starts one, and the spinner listener starts another whenever the user picks a position after the initial callback. Nothing keeps a reference to a running task, so nothing can stop it. When a new one starts, the old one simply keeps going.

The progress dialog makes this worse. `onPreExecute` calls `dialogStart`, which builds a new `ProgressDialog` and stores it in the single field `mDialog`, overwriting whatever was there. `onPostExecute` calls `dialogEnd`, which dismisses whatever `mDialog` holds at that moment. That is not the dialog the finishing task opened. It is the most recently opened one. The dialog is cancelable, so a user can press back to close it and then change the spinner while the first load is still working. That is exactly how two loads come to overlap.

Take a concrete case. The stored position is "0" and the user switches the spinner to 1. The listener saves "1" and starts task A, which shows dialog A. The user backs out of dialog A and switches back to 0. The listener saves "0" and starts task B, which shows dialog B and overwrites `mDialog`. Task A presumably read "1" already and loads with "all". When A finishes, its `onPostExecute` dismisses dialog B while B is still loading. It then builds an adapter from the "all" list and animates it in, under a spinner that says 0. Only later does B replace it. If the tasks ever ran in parallel instead of one after another, which is probably not the default executor's behaviour but is not something this class controls, A could even finish last and leave the wrong list in place for good.

There is a quieter failure as well. `dialogEnd` dereferences `mDialog` with no check. If `dialogStart` threw before assigning the field on the first run, where nothing has been stored yet, `dialogEnd` throws a `NullPointerException`. It is the first statement inside `onPostExecute`'s try, so the catch swallows it and the adapter is never set. A failure to show a spinner dialog therefore leaves the list empty.

Destruction is the last gap. `onDestroy` only tears down the ad view. A load that is still running when the activity goes away, for example on rotation, still calls `dialogEnd`, `setAdapter` and `listViewAnimation` against a finished activity, and its dialog is still attached to a window that no longer exists.

The fix I want is to make the activity own its current refresh. A new field, `mRefreshTask`, replaces `mDialog` and holds the task most recently started. A small `startRefresh` method cancels that task if there is one, closes its dialog, then creates and executes a new one. Both `onCreate` and the spinner listener call it instead of constructing the task themselves. In the listener, the preference is still saved before the call, which matters because `doInBackground` reads the position back from preferences.

The dialog has to belong to the task, not to the activity. This is the subtle part. `cancel(true)` does not call `onCancelled` synchronously; it is posted back to the UI thread. Meanwhile `execute()` on the new task runs `onPreExecute` immediately. If the dialog were still a shared field, the old task's `onCancelled` would run after the new dialog had been stored and would dismiss the new one, which is the current bug in a different order. So `dialogStart` now returns the dialog it built, or null if building it failed. The task keeps it in its own `dialog` field, and `dialogEnd` takes the dialog to close. `dialogEnd` only dismisses a non-null dialog that is still showing. That makes it safe to call more than once: once from `startRefresh` or `onDestroy`, and again later from `onCancelled`. It also makes it safe after the user has backed out of the dialog.

I considered a simpler route: keep one shared dialog and just skip showing a new one while a load is in progress. That leaves the stale result problem untouched. The older task would still write its list into the view. Another option was to disable the spinner while loading. That changes the interaction, and the cancelable dialog already lets the user back out, so blocking the control would feel arbitrary. Cancelling the superseded task and ignoring its result is the behaviour the user actually asked for when they changed the spinner.

On the task side, there are three pieces. `onPreExecute` stores the returned dialog. A package-visible `closeDialog` hands that dialog to `dialogEnd`. A new `onCancelled` override calls `closeDialog`; the default `onCancelled(Result)` delegates to the no-argument one, so overriding that covers both. `onPostExecute` still closes its own dialog first, now via `closeDialog`. It then returns without touching the list if the task was cancelled or if `mRefreshTask` no longer points at it. Otherwise it clears `mRefreshTask` and carries on exactly as before: `sortCacheList`, the sort with `myComparatorNameAsc`, a new adapter, the item click listener and the animation. AsyncTask normally does not call `onPostExecute` for a cancelled task, so the cancelled check is mostly belt and braces. The identity check against `mRefreshTask` is the one that guarantees only the newest load wins.

`onDestroy` now cancels the running task, closes its dialog while the window still exists, and clears the field before the existing ad view teardown. `cancel(true)` interrupts the background thread. Whatever `getDownLoadAppInfo` does with that, any exception is already swallowed in `doInBackground`, which returns the empty `listVo`. The cancelled result is then routed to `onCancelled`, which only closes an already closed dialog.

Replaying the earlier example with the new lines: switching back to 0 cancels task A and dismisses dialog A if it is still showing, then starts B with dialog B. When A's background work ends, `onCancelled` runs and `dialogEnd` sees dialog A is not showing, so it does nothing. Dialog B stays up until B's `onPostExecute` closes it. B is still `mRefreshTask`, so it builds the list from the "" load, and the "all" list never appears. On the first run, if `dialogStart` fails, `dialog` is null and `closeDialog` is a no-op. The list is still filled instead of being left empty by a swallowed `NullPointerException`.

A few edge cases remain. `startRefresh` on first use sees a null `mRefreshTask` and just starts. A task that finishes normally clears the field, so the next `startRefresh` has nothing to cancel. `onItemClick` keeps reading `mAccessibilityCustomAdapter`, which only the winning task replaces, so taps always act on the list being shown. The default-selection flag logic in the listener is untouched, so the initial spinner callback still does not start a second load. The header comments about dialogs and about `onPreExecute` and `onPostExecute` running on the UI thread stay true. I am rewording the `dialogStart` comment, because each refresh now keeps its own dialog instead of sharing `mDialog`.

A test should pin down four things. First, two spinner changes in quick succession leave the adapter built from the second position's load. Second, no progress dialog is left showing once the last load completes. Third, destroying the activity mid-load leaves no dialog attached and does not set an adapter afterwards. Fourth, with a simulated dialog failure, the list view still receives an adapter. The existing test that opens the activity and looks up `R.id.listViewSys` should keep working, since the view ids and the first load from `onCreate` do not change.

@@ -56,7 +56,11 @@
 	 */
 	private boolean					isDefaultSelectionDownLoadKind = true;
 
-    private ProgressDialog          mDialog;
+    /**
+     * The refresh most recently started. Starting another cancels it, so only the newest refresh
+     * fills the list, and onDestroy cancels it so its dialog does not outlive the activity.
+     */
+    private TaskRefrshThread        mRefreshTask;
 	private ListView 				listView;
 	private ArrayList<SysListVO>    sortArrayData;
 
@@ -81,7 +85,7 @@
 			displayAdView();
         	displayScreen();
 
-        	new TaskRefrshThread().execute();
+        	startRefresh();
 					
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +110,7 @@
 						AutoWakeLock.savePreferences(getApplicationContext(), "spinnerDowqnLoadKindPosition",
                                 String.valueOf(position));
 
-						new TaskRefrshThread().execute();
+						startRefresh();
 					}
 
 					isDefaultSelectionDownLoadKind = false;
@@ -208,22 +212,43 @@
 	}
 
     /**
-     * Each refresh creates a new cancelable spinner dialog in mDialog; dialogEnd dismisses
-     * whichever one is stored there.
-     */
-    private void dialogStart() {
+     * Each refresh creates its own cancelable spinner dialog and keeps it, so finishing or
+     * cancelling one refresh dismisses only that refresh's dialog and never a newer one.
+     * Returns null if the dialog could not be built.
+     */
+    private ProgressDialog dialogStart() {
+        ProgressDialog dialog = null;
         try {
-            mDialog = new ProgressDialog(this); 
-            mDialog.setCancelable(true);
-            mDialog.setMessage("Please...Wait a moment...");
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.show();
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(true);
+            dialog.setMessage("Please...Wait a moment...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return dialog;
     }
-    private void dialogEnd() {
-        mDialog.dismiss();  
+    /**
+     * Safe to call more than once and after the user has backed out of the dialog.
+     */
+    private void dialogEnd(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a refresh that is still running and closes its dialog before starting a new one,
+     * so an older load can neither close the new dialog nor draw its list over the new one.
+     */
+    private void startRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(true);
+            mRefreshTask.closeDialog();
+        }
+        mRefreshTask = new TaskRefrshThread();
+        mRefreshTask.execute();
     }
 
 	@Override
@@ -236,6 +261,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A refresh still running is cancelled and its dialog closed while the window still
+		// exists; otherwise its result would be applied to a finished activity.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask.closeDialog();
+			mRefreshTask = null;
+		}
 		// adView is only set once displayAdView has run, so it is checked before being destroyed
 		// ahead of super.onDestroy.
 		if (adView != null) {
@@ -316,7 +348,15 @@
 		 * view are touched only there and never in doInBackground.
 		 */
 		public void onPreExecute() {
-			dialogStart();
+			dialog = dialogStart();
+		}
+		/**
+		 * This refresh's own dialog, or null if it could not be shown.
+		 */
+		private ProgressDialog dialog;
+
+		void closeDialog() {
+			dialogEnd(dialog);
 		}
 		@Override
 		protected ArrayList<SysListVO> doInBackground(Void... voids) {
@@ -336,9 +376,19 @@
 			return listVo;
 		}
 		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+		@Override
 		public void onPostExecute(ArrayList<SysListVO> resultVoList) {
 			try {
-				dialogEnd();
+				closeDialog();
+
+				// A refresh replaced by a newer one leaves the list alone.
+				if (isCancelled() || mRefreshTask != this) {
+					return;
+				}
+				mRefreshTask = null;
 
 				// resultVoList is the same list object as listVo, since doInBackground returns the
 				// field.
